When the screen opens without any text, or with text that is only whitespace, the buttons still act as if there were text. Share opens the app chooser with nothing to send. Copy overwrites the clipboard with an empty string and still says "Copied". Both buttons should tell the user there is nothing to share or copy, and leave the clipboard alone.

The activity reads the "text_show" extra into `text` and shows it in `selectedText`. Share builds a SEND intent with `text` as EXTRA_TEXT and starts a chooser. Copy takes `selectedText.getText().toString()`, puts it on the clipboard under the label "plolk" and always shows "Copied". Neither handler looks at what it is about to send.

If the extra is missing, `text` is null and the view is empty. Share then starts a chooser whose intent carries a null EXTRA_TEXT, so whichever app the user picks gets nothing. Copy produces a ClipData holding "" and replaces whatever the user had on the clipboard, then reports success. A string that is only spaces or newlines behaves the same way and looks equally empty on screen.

I check each handler against the value it actually uses. Share tests `text` for null or for being empty after trim, because `text` is what it sends. Copy reads the view's text once into a local, tests that for blank, and passes the same local to `ClipData.newPlainText`, because the view's text is what it copies. These two values agree today, but checking each handler's own source keeps the checks correct if they ever drift apart. In both cases the user gets a short toast, "Nothing to share" or "Nothing to copy", and the handler returns before doing anything else. This matches the existing "Copied" toast and needs no new imports.

Non-blank text is handled exactly as before. The copy label stays "plolk", the clip content is the untrimmed string, and the chooser title stays "choose one". I also update the comment above the copy handler to say that blank text is not copied.

Examples:
- Extra absent: share currently opens the chooser and copy currently sets "" and toasts "Copied". With the change they toast "Nothing to share" and "Nothing to copy", and the clipboard is untouched.
- Extra "  hi ": unchanged. Share sends "  hi " and copy copies "  hi ".

A test should cover three cases for both buttons: a null extra, a whitespace-only extra, and normal text.

@@ -57,6 +57,10 @@
         this.selectedText.setText(text);
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (text == null || text.trim().isEmpty()) {
+                    Toast.makeText(FancyTextCopyActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -76,9 +80,14 @@
 
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             // The clip label is "plolk"; the clipboard content is the TextView's text, not the
-            // extra itself.
+            // extra itself. Blank text is not copied, so the clipboard keeps what it held.
             public void onClick(View view) {
-                ((ClipboardManager) FancyTextCopyActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("plolk", FancyTextCopyActivity.this.selectedText.getText().toString()));
+                String current = FancyTextCopyActivity.this.selectedText.getText().toString();
+                if (current.trim().isEmpty()) {
+                    Toast.makeText(FancyTextCopyActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((ClipboardManager) FancyTextCopyActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("plolk", current));
                 // The toast follows setPrimaryClip with no check of its result.
                 Toast.makeText(FancyTextCopyActivity.this, "Copied", Toast.LENGTH_SHORT).show();
             }
